Whenever any one value on the room booking screen changes, the binding refreshes everything on it. It sets every text again, syncs the terms box and hands the whole detail list back to the adapter. So a change in the cost for the picked time, which can happen often while the time is being adjusted, also resubmits every detail row to the adapter.

Each change should refresh only the view that shows the changed value. A new view model or a full invalidate should still refresh everything. An adapter attached after the first bind should still receive the list.

Right now the binding keeps a single pending bit for every kind of change. setViewModel and onFieldChange both OR in 0x1, invalidateAll assigns 0x2, and executeBindings only zeroes mDirtyFlags without ever reading it. So whatever happened, the pass does the same work. It fetches and registers all six LiveData and calls setText on five views. It calls setItems on the adapter whenever the list value is non-null and the adapter is an AbstractAdapter. Finally it compares the terms box with the model. The comment on onFieldChange says so directly: it ignores which slot changed.

The cause is that the flag field records only "something is due", not "what is due", even though the information is available. onFieldChange receives localFieldId, and the six slots map one to one onto six views. The expensive part is the list. Handing a full list to setItems probably makes the adapter redraw or diff every row, and here that happens whenever the room name, seats, subtitle, cost label or cost changes. The text pushes cost less. TextViewBindingAdapter.setText probably returns early when the text is unchanged. Even so, they show that nothing is targeted.

Take an example. The model holds twelve detail rows and the cost LiveData moves from one string to another. Today onFieldChange sets 0x1, and executeBindings calls setItems with all twelve rows, calls setText on all five text views and syncs the box. With the new lines, onFieldChange for slot 4 sets 0x10. The pass sees only that bit, calls setText on tvCost, leaves the adapter alone and syncs the box. A second example is setViewModel with a fresh model. It sets the model bit, and the pass refreshes the texts and the list exactly as it does today.

I am giving each LiveData slot its own bit, equal to 1 shifted left by the slot number. The room name is 0x1, seats 0x2, subtitle 0x4, cost label 0x8, cost 0x10 and the list 0x20. setViewModel gets 0x40 and invalidateAll gets 0x80. The constants are named after what they cover, and a further constant combines the last two into one "rebind everything" mask. Because slot n equals bit n, onFieldChange can shift by localFieldId directly instead of switching over six cases. The constants still document which bit is which, and a test can check each constant against its slot number.

onFieldChange now returns false for any id outside 0 to 5. The binding tells its super class it has six local fields, so only those ids arrive in practice. Returning false there is honest, because no such field exists. For the ids that do arrive it still returns true, so a rebind is scheduled exactly as before.

invalidateAll still assigns instead of ORing. A full invalidate refreshes every view, so any slot bits it overwrites add nothing. Its value stays nonzero, so hasPendingBindings behaves as before. The initial value of mDirtyFlags stays -1. That has every bit set, so even a pass that somehow ran before the constructor's invalidateAll would count as a full one.

executeBindings now copies mDirtyFlags into a local inside the same synchronized block that clears it, and decides everything from that copy. Clearing before reading any value is kept. A change that arrives during the pass ORs its bit into the field again and earns a further pass, and it cannot be lost because the pass already took its snapshot.

I considered also restricting updateLiveDataRegistration to model-level passes, since only a new model should change which LiveData sit in the slots. I am leaving registration unconditional. Registering the same LiveData again in the same slot is probably a no-op inside ViewDataBinding. Doing it on every pass also keeps the binding correct if one of the model's getters ever hands back a different instance, which still has to be checked. Those lines stay as they are, and so does the null-model behaviour where registering null drops the old model's LiveData.

The terms box also stays on every pass. getTermsAccepted is a plain getter with no slot, so no bit can ever say it changed. Today the box is brought back in line with the model on every rebind, whatever triggered it. If I tied it to the model bit, a model that flips the flag and then updates one of its LiveData would leave the box showing the old state. The disagreement check in front of setChecked means an unchanged box costs one comparison. The listener echo described in the constructor stays the same: setChecked still hands the model the value it already holds.

The list needs one more case. Today the adapter receives the items on whatever pass comes after it is attached, because every pass pushes them. If I gated the list only on its own bit and the model bits, an adapter set on the RecyclerView after the first bind would wait until the list LiveData itself changed. So the binding remembers the adapter that last received items, and it also pushes when the current adapter is a different object. That adapter is recorded only when setItems actually runs. A null list or a non-AbstractAdapter adapter leaves it unset, and a later pass tries again. An adapter attached with no pass afterwards still gets nothing until some pass runs, which is also true today. Only executeBindings touches the new field, so it needs no lock.

With a null model, the model bit makes the pass a full one. Every LiveData is null, every text view gets null, and the list stays untouched because the items are null. The box is left as it stands. All of this matches the present behaviour.

Nothing outside the class should notice except through fewer adapter and view updates. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and meaning. mDirtyFlags is private and in memory only. Several comments that describe the single bit become false, though: the class header, the field comment, the note in invalidateAll and the onFieldChange javadoc. I am rewriting each, and extending the comments in executeBindings to describe the gating.

Tests should pin down several behaviours. Posting a new cost calls setText on tvCost only and leaves the adapter's setItems uncalled. Posting a new list calls setItems once and touches no text view. setViewModel and invalidateAll push every text and the list. Swapping in a new AbstractAdapter and then changing only the subtitle delivers the current list to the new adapter. A model whose terms flag changed is reflected in the box after an unrelated LiveData change. An out-of-range localFieldId returns false and leaves hasPendingBindings false if nothing else is pending.

@@ -2,10 +2,11 @@
  * Concrete binding for the room booking layout. The constructor maps the layout's views to the
  * indices in sViewsWithIds and wires three listeners that forward taps and the terms box to the
  * current view model. It then calls invalidateAll to schedule the first bind. mDirtyFlags, guarded
- * by synchronized(this), records that a bind is due: setViewModel, onFieldChange and invalidateAll
- * set it, and executeBindings clears it. executeBindings reads six LiveData from the model,
- * registers each in its own slot so that a change calls onFieldChange, and pushes their values
- * into the text views, the list adapter and the checkbox.
+ * by synchronized(this), records what a bind has to refresh: one bit per LiveData slot, set by
+ * onFieldChange, plus a bit for setViewModel and one for invalidateAll, either of which refreshes
+ * everything. executeBindings takes and clears the flags, reads six LiveData from the model,
+ * registers each in its own slot so that a change calls onFieldChange, and pushes into the text
+ * views and the list adapter only the values whose bits are set. The checkbox is synced every pass.
  */
 package com.bralanix.bookroom.databinding;
 
@@ -52,8 +53,29 @@
     sViewsWithIds.put(R.id.tv_cost, 18);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** LiveData slot n marks its change with bit 1 << n, so these match the slots in executeBindings. */
+  private static final long FLAG_ROOM_NAME = 0x1L;
+  private static final long FLAG_SEATS = 0x2L;
+  private static final long FLAG_SUBTITLE = 0x4L;
+  private static final long FLAG_COST_LABEL = 0x8L;
+  private static final long FLAG_COST = 0x10L;
+  private static final long FLAG_LIST_ITEMS = 0x20L;
+  /** Set by setViewModel. */
+  private static final long FLAG_VIEW_MODEL = 0x40L;
+  /** Set by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x80L;
+  /** Either of these refreshes every view, not only the ones whose slot bits are set. */
+  private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+  /** One bit per LiveData slot (0x1 to 0x20), 0x40 for a new view model, 0x80 for a full invalidate. */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The adapter that last received the items, so that an adapter attached later gets the current
+   * list on the next pass even when the list itself has not changed. Only executeBindings uses it.
+   */
+  @Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> mItemsAdapter;
 
   /**
    * The array must have 19 slots because the highest index in sViewsWithIds is 18.
@@ -89,9 +111,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs in the flag. Any nonzero value makes hasPendingBindings true, and
-      // mDirtyFlags starts at -1, so the binding counts as pending even before this first call.
-      mDirtyFlags = 0x2L;
+      // Assigns rather than ORs in the flag: a full invalidate refreshes every view, so the slot bits
+      // it overwrites add nothing. Any nonzero value makes hasPendingBindings true, and mDirtyFlags
+      // starts at -1, so the binding counts as pending even before this first call.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -120,32 +143,41 @@
     // reads the new model.
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   /**
-   * Ignores which slot changed and returns true so that a rebind is scheduled; any of the six
-   * LiveData re-runs the whole of executeBindings.
+   * Marks only the slot that changed and returns true so that a rebind is scheduled; the next
+   * executeBindings then re-pushes that one view (the terms box is checked on every pass). Slots 0
+   * to 5 are the six LiveData registered in executeBindings; any other id is not a field of this
+   * binding and schedules nothing.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    if (localFieldId < 0 || localFieldId > 5) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Flags are cleared before any value is read, so a change that arrives during this pass sets
-      // them again and gets a further pass.
+    long dirtyFlags;
+    synchronized (this) {
+      // Flags are taken and cleared before any value is read, so a change that arrives during this
+      // pass sets its bit again and gets a further pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new model or a full invalidate refreshes every view; otherwise only the views whose
+    // LiveData reported a change are touched.
+    boolean all = (dirtyFlags & FLAGS_REBIND_ALL) != 0;
     com.bralanix.bookroom.roomreservation.RoomReservationViewModel vm = mViewModel;
     // With a null model each LiveData is null, and registering null in a slot drops whatever the
     // slot held. The old model's LiveData then stop triggering rebinds.
@@ -161,21 +193,38 @@
     updateLiveDataRegistration(4, ld4);
     androidx.lifecycle.LiveData<java.util.List<com.bralanix.bookroom.model.RoomDetailListItem>> ld5 = vm != null ? vm.getListItems() : null;
     updateLiveDataRegistration(5, ld5);
+    // The list is pushed when its LiveData changed, on a full refresh, or when the adapter is not the
+    // one that last received items, so an adapter attached after an earlier pass still gets them.
     // A null list, or an adapter that is not an AbstractAdapter, leaves the adapter's current
-    // items untouched.
-    java.util.List<com.bralanix.bookroom.model.RoomDetailListItem> items = ld5 != null ? ld5.getValue() : null;
-    if (items != null && this.recyclerView.getAdapter() instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) {
-      ((com.bralanix.widgets.recyclerview.AbstractAdapter<com.bralanix.bookroom.model.RoomDetailListItem>) this.recyclerView.getAdapter()).setItems(items);
+    // items untouched and is tried again on the next pass.
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+    if (all || (dirtyFlags & FLAG_LIST_ITEMS) != 0 || adapter != mItemsAdapter) {
+      java.util.List<com.bralanix.bookroom.model.RoomDetailListItem> items = ld5 != null ? ld5.getValue() : null;
+      if (items != null && adapter instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) {
+        ((com.bralanix.widgets.recyclerview.AbstractAdapter<com.bralanix.bookroom.model.RoomDetailListItem>) adapter).setItems(items);
+        mItemsAdapter = adapter;
+      }
     }
     // Values are read at bind time. A LiveData that has no value yet gives null here, and its
-    // later value arrives through onFieldChange.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomName, ld0 != null ? ld0.getValue() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSeats, ld1 != null ? ld1.getValue() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, ld2 != null ? ld2.getValue() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCostLabel, ld3 != null ? ld3.getValue() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCost, ld4 != null ? ld4.getValue() : null);
-    // The box is only set when the model disagrees with it, and a null model leaves the box as it
-    // stands.
+    // later value arrives through onFieldChange, which sets only that view's bit.
+    if (all || (dirtyFlags & FLAG_ROOM_NAME) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomName, ld0 != null ? ld0.getValue() : null);
+    }
+    if (all || (dirtyFlags & FLAG_SEATS) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSeats, ld1 != null ? ld1.getValue() : null);
+    }
+    if (all || (dirtyFlags & FLAG_SUBTITLE) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, ld2 != null ? ld2.getValue() : null);
+    }
+    if (all || (dirtyFlags & FLAG_COST_LABEL) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCostLabel, ld3 != null ? ld3.getValue() : null);
+    }
+    if (all || (dirtyFlags & FLAG_COST) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCost, ld4 != null ? ld4.getValue() : null);
+    }
+    // The box is synced on every pass, whatever bit was set, because getTermsAccepted is a plain
+    // getter with no slot of its own. It is only set when the model disagrees with it, and a null
+    // model leaves the box as it stands.
     if (vm != null && this.cbTerms.isChecked() != vm.getTermsAccepted()) this.cbTerms.setChecked(vm.getTermsAccepted());
   }
 }
